When someone taps the guide screen's button and ends up in the wrong place, or nowhere, the log does not explain why. The follow-up message does not say which screen opens, and the case where the ad page is not started passes silently. Ignored page positions and a dot row too short for the pages leave no trace either, while normal dot moves go to standard output. Log, through the screen's usual logger, the incoming value, the route taken and why, and these dot problems. Navigation must stay as it is, and the user id must not be logged.

The button handler picks a route from `adPageResult` and from `AdPageActivity.showADStatus`, and then a second choice falls between `LoginActivity` and `MainActivity`. That makes several outcomes from one tap, yet the only trace is the fixed text `postDelayedMessage=启动后续=`. It is identical for login and main, and it says nothing about how the code got there. Anyone reading a log has to guess both decisions.

The worst case is in the branch for value 2. The flag is set to true first, and only then is `activity` checked for null or destroyed. If that check fails, nothing starts, nothing finishes and nothing is logged, so the user sees a button that does nothing. A second tap then finds the flag true and goes to login or main, which makes the first tap look like a random glitch. I want that failed check to log whether `activity` was null or destroyed, along with the flag's value.

I leave the order of the flag and the check alone. Moving the assignment inside the check would change which screen a second tap opens, and that is a navigation decision, not a diagnostic one. Once the log shows whether this branch is ever reached, someone can decide that with evidence.

The incoming value needs its own line because 0 is ambiguous. `getIntExtra("adPageResult",0)` gives 0 when the sender passes 0 and also when the extra is missing. Logging `hasExtra` next to the value separates the two. If the extra is present but not an int, the result is again 0 while `hasExtra` is true, so that combination hints at a sender with the wrong type. I also record whether `savedInstanceState` was non-null, since a rebuilt screen is a different story from a fresh launch.

For the second decision I record the target and the reason. Three situations lead to login: `userInfo` is null, its data is null, or the user id is blank. They point to different causes, so I keep them apart. With null `userInfo`, today's log holds just `postDelayedMessage=启动后续=`; afterwards the same prefix is followed by a class name ending in `LoginActivity` and `reason=userInfo is null`. With a filled user id it ends in `MainActivity` and `reason=userId present`. Keeping the prefix means an existing search for it still matches. The id itself stays out of the text, because knowing that it is present answers the question.

The target name comes from the intent's own component, which `setClass` has just filled in on both branches, so it cannot be null at that point. I prefer this to a second hand-written string per branch, because the logged name then cannot drift from the screen that actually opens.

`setCurDot` has the opposite fault: it does write output, but through `System.out.println`, split over two lines and without the screen's tag. Moving from page 0 to page 1 prints `positon=1` and then `currentIndex=0`. One tagged line, `setCurDot from=0 to=1`, carries the same facts. The old value has to be read before `currentIndex` is reassigned, so the message goes ahead of the dot updates. A position outside the range returns early with no output today; with one page, a position of 5 will give `setCurDot ignored positon=5 pages=1` and still return without touching the dots.

In `initDots` the loop calls `ll.getChildAt(i)` and uses the result at once. If the row has fewer children than there are pages, the call returns null and `setEnabled` throws, with a stack trace that does not mention counts. With three pages and two dots, the log will first show `pages=3 dotViews=2` and then `first missing index=2`, and the failure follows as it does now. The message must come before the loop, or the exception would beat it. I do not swallow the error: a layout that disagrees with the page list is a mistake to fix, not one to hide.

I stay with `LogUtils.D`, the call already used beside the follow-up start. A warning level would suit the failed cases better, but whether the helper offers one still has to be checked, and so does whether debug output is switched off in release builds. I also avoid reading `showADStatus` outside the branch for value 2, so the other routes do not touch `AdPageActivity` merely for the sake of a message.

A test should mainly pin down that behaviour is unchanged. Value 1 and value 0 start login or main; value 2 with the flag false starts the ad page and finishes; value 2 with the flag true starts login or main; value 2 with `activity` null starts nothing and leaves the flag true. If the logger can be captured, the useful checks are that each route writes a distinct message and that a known user id never appears in any of them.

@@ -61,6 +61,11 @@
         ParallaxHelper.getInstance().disableParallaxBack(this);
         Intent intent = getIntent();
         adPageResult =   intent.getIntExtra("adPageResult",0);
+        // A value of 0 can be sent or can be the default, so hasExtra tells the two apart.
+        // restored is true when the system rebuilds this screen from saved state.
+        LogUtils.D(TAG, "onCreate adPageResult=" + adPageResult
+                + " hasExtra=" + intent.hasExtra("adPageResult")
+                + " restored=" + (savedInstanceState != null));
         // initView finds the button and pager and sets up the dots before the page views are
         // built, which only needs pics.length.
         initView();
@@ -97,6 +102,7 @@
         // When value 2 arrives while showADStatus is already true, it skips the ad and goes on as
         // the other cases do.
         if (adPageResult ==1){
+            LogUtils.D(TAG, "jumpAD adPageResult=1, go on without ad");
             startActivityToNext();
         }
         else if (adPageResult ==2) {
@@ -107,18 +113,25 @@
                 // If the activity is null or destroyed, nothing starts and this screen stays open
                 // with the flag left true.
                 if (activity!=null&& !activity.isDestroyed()){
+                    LogUtils.D(TAG, "jumpAD adPageResult=2, open AdPageActivity");
                     startActivity(new Intent(activity,AdPageActivity.class));
                     finish();
                     // Zero animation ids remove the transition, so the ad screen replaces this one
                     // without an animation.
                     overridePendingTransition(0,0);
+                } else {
+                    // To the user the button does nothing here, so the log has to say why.
+                    LogUtils.D(TAG, "jumpAD adPageResult=2, AdPageActivity not started, activity is "
+                            + (activity == null ? "null" : "destroyed")
+                            + ", showADStatus=" + AdPageActivity.showADStatus);
                 }
 
             }else {
+                LogUtils.D(TAG, "jumpAD adPageResult=2, showADStatus already true, skip ad");
                 startActivityToNext();
             }
         } else {
-
+            LogUtils.D(TAG, "jumpAD adPageResult=" + adPageResult + ", no ad route, go on");
             startActivityToNext();
         }
     }
@@ -128,13 +141,25 @@
         UserInfo userInfo = DeviceDataShare.getInstance().getUserInfo();
         UserInfo.DataBean dataBean = userInfo == null ? null : userInfo.getData();
         Intent defult = new Intent();
+        // Says which check decided the target. The user id itself is never logged.
+        String reason;
         // Unlike AdPageActivity, the login intent here carries no one-key login extra.
         if (dataBean == null || StringUtils.isBlank(dataBean.getUserId())) {
             defult.setClass(this, LoginActivity.class);
+            if (userInfo == null) {
+                reason = "userInfo is null";
+            } else if (dataBean == null) {
+                reason = "data is null";
+            } else {
+                reason = "userId is blank";
+            }
         } else {
             defult.setClass(this, MainActivity.class);
-        }
-        LogUtils.D(TAG, "postDelayedMessage=启动后续=");
+            reason = "userId present";
+        }
+        LogUtils.D(TAG, "postDelayedMessage=启动后续="
+                + defult.getComponent().getShortClassName()
+                + " reason=" + reason);
         startActivity(defult);
         finish();
 
@@ -166,6 +191,12 @@
             ll.setVisibility(View.VISIBLE);
             button.setVisibility(View.GONE);
         }
+        // Logged before the loop, because a missing dot makes the loop fail.
+        int dotViews = ll.getChildCount();
+        LogUtils.D(TAG, "initDots pages=" + pics.length + " dotViews=" + dotViews);
+        if (dotViews < pics.length) {
+            LogUtils.D(TAG, "initDots ll_andy has too few dots, first missing index=" + dotViews);
+        }
         // 循环取得小点图片
         for (int i = 0; i < pics.length; i++) {
             dots[i] = (ImageView) ll.getChildAt(i);
@@ -181,17 +212,18 @@
      * 设置当前的小点的位置
      */
     private void setCurDot(int positon) {
-        // Positions outside 0 to pics.length - 1 are ignored, so a stray index cannot go past the
-        // dots array.
+        // Positions outside 0 to pics.length - 1 are logged and ignored, so a stray index cannot
+        // go past the dots array.
         if (positon < 0 || positon > pics.length - 1) {
+            LogUtils.D(TAG, "setCurDot ignored positon=" + positon + " pages=" + pics.length);
             return;
         }
-        System.out.println("positon=" + positon);
+        // currentIndex still holds the previous page here.
+        LogUtils.D(TAG, "setCurDot from=" + currentIndex + " to=" + positon);
         // For a move from page 0 to page 1: dot 0 turns grey and disabled, dot 1 becomes enabled
         // and blue, and currentIndex becomes 1.
         dots[currentIndex].setImageResource(R.drawable.switch_circle_gray);
         dots[positon].setEnabled(true);
-        System.out.println("currentIndex=" + currentIndex);
         dots[currentIndex].setEnabled(false);
         currentIndex = positon;
         dots[currentIndex].setImageResource(R.drawable.switch_circular_bead_blue);
